When the splash screen's remote-config fetch succeeds, every ad unit id is copied into the shared ad counters unconditionally. If the fetched config lacks a key, or an id was left blank on the server, the id the app already holds is replaced with an empty string, and later ad loads for that slot have nothing usable. A partially filled config should only update the ids it actually provides. Any slot whose value comes back empty or blank should keep its current id, and the kept keys should show up in the fetch log so gaps in the config are easy to spot.

On a successful fetch, `onComplete` assigns each of the `AdCounter` fields straight from `splashActivity.mFirebaseRemoteConfig.getString(...)`. The existing comment says so: each id replaces the `AdCounter` value, so a success overwrites any earlier ids. That holds whether or not the fetched value is any good. A remote-config client of this kind probably returns an empty string for a key it has no value for. So a successful fetch that lacks one key still counts as success, and it blanks that slot.

This matters because the failure path already leans on `AdCounter` keeping its ids. The header says that after a second failure the splash content is shown with whatever ids `AdCounter` already holds, and the retry branch does just that. So those fields carry meaningful values before the fetch, and ad loaders such as `AdManager` probably read them later. A success that carries an incomplete config is currently worse than a failure, because a failure at least keeps those ids.

Take the case where the fetch succeeds and `Admob_Main_Interstitial` is absent, while the other keys are present. Today `AdCounter.mainInterstitialId` becomes `""` and every other field takes its remote value. With the new lines, `mainInterstitialId` keeps whatever it held before the fetch, the other fields still take their remote values, and the log gets one line naming `Admob_Main_Interstitial` as kept. A value made only of spaces counts as missing in the same way.

I want one small private helper, `remoteIdOrCurrent(key, current)`. It reads the string from `mFirebaseRemoteConfig`. If that value is null or blank after trimming, it logs under the existing `firebase_id_fetch` tag and returns `current`. Otherwise it returns the value as fetched. Each assignment then becomes `AdCounter.x = remoteIdOrCurrent("Key", AdCounter.x)`. Writing the field back to itself when the remote value is unusable keeps the assignment shape, so the mapping from key to field stays readable.

Another option is to check emptiness inline for each of the seven ids. That repeats the same condition seven times and makes it easy to break the pairing between a key and its field. Registering in-app defaults on the config object would also work, but that belongs to `SplashActivity`, which sets up the config, and it would duplicate ids that `AdCounter` already holds. The helper stays inside this listener, which is the one place that does the copying.

I do not trim the value I store. A non-blank remote id goes into `AdCounter` exactly as it does today, so a valid config behaves the same as before. The `Admob_Splash_Adaptive_Banner` read stays as a bare `getString` call whose result is discarded. It has no `AdCounter` field here, and giving it one would be a separate change. The ordering stays as it is: all ids are settled before `handler.postDelayed(new ViewTaskRunnable(splashActivity, 1), 500)` and `showSplashContent()`. The failure branch and its one-retry logic with `configFetchRetried` are untouched.

Two comments become false and need rewording. The inline comment that says each id replaces the `AdCounter` value must now say that only a non-blank remote value replaces it. The file header must mention that a missing or blank key keeps the current id.

A test should drive `onComplete` with a successful task and a config that has some keys empty and some blank, and assert three things. Those fields keep their earlier `AdCounter` values. The populated fields take the remote strings unchanged. A fully populated config produces exactly the assignments it produces today. A second case should check that a failed task still leaves every field alone, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the remote-config fetch on the splash screen. On success, it copies each ad
  * unit id from SplashActivity's remote config into AdCounter's static fields, which ad loaders
- * such as AdManager read later. It then schedules a ViewTaskRunnable 500 ms later and shows the
- * splash content. On failure, it fetches again once, tracked by configFetchRetried. A later
+ * such as AdManager read later. A key that comes back empty or blank keeps the id AdCounter
+ * already holds, so a partially filled config never wipes a working id. It then schedules a
+ * ViewTaskRunnable 500 ms later and shows the splash content. On failure, it fetches again
+ * once, tracked by configFetchRetried. A later
  * failure shows the splash content with whatever ids AdCounter already holds.
  */
 package app.ui;
@@ -28,16 +30,17 @@
         if (task.isSuccessful()) {
             Log.d("firebase_id_fetch", "onComplete: ");
 
-            // Each id replaces the AdCounter value, so a success overwrites any earlier ids.
-            AdCounter.admobAppId = splashActivity.mFirebaseRemoteConfig.getString("Admob_App_Id");
-            AdCounter.splashNativeId = splashActivity.mFirebaseRemoteConfig.getString("Admob_Splash_Native_Advance");
+            // Only a non-blank remote value replaces the AdCounter id; a key that is missing or
+            // blank in the fetched config keeps the id AdCounter already holds.
+            AdCounter.admobAppId = remoteIdOrCurrent("Admob_App_Id", AdCounter.admobAppId);
+            AdCounter.splashNativeId = remoteIdOrCurrent("Admob_Splash_Native_Advance", AdCounter.splashNativeId);
             splashActivity.mFirebaseRemoteConfig.getString("Admob_Splash_Adaptive_Banner");
-            AdCounter.splashInterstitialId = splashActivity.mFirebaseRemoteConfig.getString("Admob_Splash_Interstitial");
-            AdCounter.mainBannerId = splashActivity.mFirebaseRemoteConfig.getString("Admob_Main_Adaptive_Banner");
-            AdCounter.mainInterstitialId = splashActivity.mFirebaseRemoteConfig.getString("Admob_Main_Interstitial");
+            AdCounter.splashInterstitialId = remoteIdOrCurrent("Admob_Splash_Interstitial", AdCounter.splashInterstitialId);
+            AdCounter.mainBannerId = remoteIdOrCurrent("Admob_Main_Adaptive_Banner", AdCounter.mainBannerId);
+            AdCounter.mainInterstitialId = remoteIdOrCurrent("Admob_Main_Interstitial", AdCounter.mainInterstitialId);
 
-            AdCounter.mainNativeId = splashActivity.mFirebaseRemoteConfig.getString("Admob_Main_Native_Advance");
-            AdCounter.appOpenId = splashActivity.mFirebaseRemoteConfig.getString("Admob_App_Open_Id");
+            AdCounter.mainNativeId = remoteIdOrCurrent("Admob_Main_Native_Advance", AdCounter.mainNativeId);
+            AdCounter.appOpenId = remoteIdOrCurrent("Admob_App_Open_Id", AdCounter.appOpenId);
 
             // Posted before showSplashContent, so the runnable fires about 500 ms after the ids are
             // stored.
@@ -65,4 +68,15 @@
             }
         }
     }
+
+    // Returns the fetched value for key, or current when the fetched value is missing or blank,
+    // so an incomplete remote config leaves the id AdCounter already holds in place.
+    private String remoteIdOrCurrent(String key, String current) {
+        String value = splashActivity.mFirebaseRemoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.d("firebase_id_fetch", "keeping current id for " + key);
+            return current;
+        }
+        return value;
+    }
 }
